When a remote agent fails every retry, the failure report only carries the reason from the last attempt. Earlier attempts may have failed for different reasons, and nothing in the report shows how many attempts were made. Worse, when the agent answers but says it is not alive, no reason is recorded at all, so the alarm and log text start with "null". Failure reports for remote agents should cover all the attempts of one test, always state a readable reason, and keep today's text for a single failed attempt with a reason.

The retry loop in testIfValid calls testAgent up to the configured number of times, passing the same errmsg array each time. testAgent overwrites errmsg[0] on every attempt, so once the loop gives up only the last attempt's reason is left. With three attempts, a RemoteException on the first, a missing management object on the second and a failure on the third, the alarm mentions only the third cause. An operator cannot tell whether the agent failed the same way each time or is flapping between states, and the text gives no hint that retries happened at all.

There is a sharper problem in testAgent itself. When management.isAlive() returns normally, ret[0] is set to null regardless of the returned value. If it returns false, the attempt fails but the reason is null. failureOn then concatenates errmsg[0] directly, so the alarm text becomes "null - " followed by errmsg[1], and the log line gets "Alarm:null - ..." or "NoAlarm:null - ...". The comment above testAgent says outright that ret[0] is null after isAlive returns "whatever its value", so this is how the code is written today, not an accident of some other path.

I want three things. An attempt that fails because the agent answers false gets a reason of its own. testIfValid keeps the reason for each failed attempt and, once all attempts have failed, writes one summary into errmsg[0]. failureOn builds its text through a single helper that never prints "null" for a missing first part. These are three aspects of one goal, an accurate failure report, and I keep them together.

In testAgent, I split the assignment after isAlive: true still clears ret[0], false sets "Remote agent reports it is not alive". The return value is unchanged in every case, so only the message differs. I also correct the comment so it lists a false answer among the failure cases and says ret[0] is null only after isAlive returns true.

In testIfValid, I read the attempt count once into a local, clamped at zero with Math.max, and allocate a String array of that size to hold one reason per attempt. Reading the count once matters because the array has to be sized before the loop; if the configuration changed halfway through, re-reading it in the while condition could index past the array. The clamp handles a negative setting, which would otherwise throw NegativeArraySizeException when the array is created. A negative count already behaved like zero in the old loop condition, so the visible behaviour stays the same. The timeout limit is still set again on every call, as before.

The loop keeps its shape: check for a timeout, test, pause, then handle the failure. I fold the recording of errmsg[0] into the existing if (!b) block that calls invalidateRemoteAgentManagement, so each failed attempt stores its reason at index cnt before cnt is incremented. The pause does not touch errmsg, so recording after it is equivalent to recording right after the test. After the loop and the final timeout check, a success still calls decrementTimeoutCount. Otherwise, if at least one attempt ran, errmsg[0] is replaced by the summary. With a count of zero nothing ran, and the existing comment promising that errmsg stays untouched in that case remains true because of the cnt > 0 condition.

The summary works like this. If only one attempt ran, it returns that attempt's reason as it stands, so the common single-attempt setup produces the same alarm text as today except for the new not-alive reason. If every attempt gave the same reason, it returns the reason once with the count appended, for example "Cannot find remote agent (all 3 attempts)". If the reasons differ, it lists them in order: "Failed 3 attempts: 1) Cannot contact object (...); 2) Cannot find remote agent; 3) Remote agent reports it is not alive". A missing or empty reason becomes a fixed "Unknown failure" through a small reasonOf helper, so the summary never contains "null" either.

I considered logging each attempt as it fails instead of summarising. That would scatter one test across several "Failure" log entries and still leave the alarm with one reason, so the alarm recipient, who probably never sees the log, would gain nothing. Collecting reasons and reporting them once keeps one alarm per failed test, which is how the alarm manager is used here.

Comparing reasons by their full text is deliberate. "Cannot contact object (" includes the exception's string form, so two RemoteExceptions with different details are listed separately instead of being merged. That is the information someone diagnosing a flaky link wants, and it needs no parsing of exception text.

In failureOn, both branches currently repeat errmsg[0]+" - "+errmsg[1] three times. I compute the text once with failureText. It uses reasonOf for the first part and, when the array has a second slot, appends " - " and the second part, using an empty string if that part is null. The timeout path in timeoutWhileTesting passes a two-slot array whose second part is empty, so its alarm still reads the connection message followed by " - ", exactly as now, and that comment stays true. A one-slot array, which would throw ArrayIndexOutOfBoundsException today, now gives just the reason. I rewrite the comment in failureOn, because its claim that the array needs at least two slots is no longer true.

Some edge cases need care. If the final testTimeout throws, the summary is never written and errmsg[0] keeps the last attempt's reason, exactly as today. The timeout path reports its own text anyway. If a timeout aborts the loop early, the recorded reasons are simply dropped. The top-of-file comment describes errmsg[0] as filled by each attempt with a text or null; I extend it to say that after all attempts fail the field holds a summary of them.

Callers will notice three differences. The alarm and log texts for multi-attempt failures now carry the summary. A false isAlive now has a real reason, whereas before it printed "null". A null second part prints as empty and a null or empty first part prints as "Unknown failure". Return values, timeout counting, alarm levels, acknowledgement and the order of pause and invalidation are unchanged. The thread's use of getAgentTest and the default constructor are untouched.

A test should pin down several results. With one attempt failing with "Cannot find remote agent", errmsg[0] ends as exactly that text. With three identical failures it ends as "Cannot find remote agent (all 3 attempts)". With mixed reasons, the numbered list keeps attempt order. With a false isAlive, the reason is the new not-alive text and the return value is false. With a count of zero, errmsg is left unchanged. failureOn should never produce "null" in either branch, and its text for the timeout array should equal today's. These cannot all be checked through summariseFailures and failureText, since both are private and neither covers the false isAlive or zero-count cases.

One more example, assuming errmsg[1] holds some suffix S. Today, two attempts failing first with a RemoteException R and then with a false isAlive give the alarm "null - S". Afterwards they give "Failed 2 attempts: 1) Cannot contact object (R); 2) Remote agent reports it is not alive - S".

@@ -1,7 +1,8 @@
 /*
  * Checks remote agents for liveness and turns the results into alarms, log entries and timeout
  * counts. testIfValid drives the retry loop: each attempt calls testAgent, which fills errmsg[0]
- * with a failure text or null, then pauses. Between attempts, testTimeout reads the timeout flag
+ * with a failure text or null, then pauses. When every attempt fails, errmsg[0] is replaced by a
+ * summary of the reasons of all attempts. Between attempts, testTimeout reads the timeout flag
  * of the current AgentsMonitorThread and aborts with TimeoutException. failureOn, worksAgain and
  * timeoutWhileTesting react to outcomes by raising, acknowledging or only logging alarms through
  * the shared WebMonitorAgent instance.
@@ -15,6 +16,11 @@
 
 public class AgentTest extends AbstractTest implements TimeConstants
 {
+    /**
+     * Failure text used when an attempt gives no reason of its own
+     */
+    private static final String UNKNOWN_FAILURE = "Unknown failure";
+    
     protected void failureOn(Monitored monitored, String[] errmsg)
     {
         WebMonitorAgent Self = WebMonitorAgent.Instance();
@@ -22,17 +28,19 @@
         Configuration config = WebMonitorAgent.Configuration();
 
         // An alarm is raised only when system alarms are on and the remote agent alarm level is
-        // exactly 1; every other level just logs with a "NoAlarm:" prefix. Both branches join
-        // errmsg[0] and errmsg[1] with " - ", so the array needs at least two slots.
+        // exactly 1; every other level just logs with a "NoAlarm:" prefix. Both branches use the
+        // same text: errmsg[0], or a fixed text when it is null or empty, joined with errmsg[1]
+        // by " - " when the array has a second slot.
+        String text = failureText(errmsg);
         if ((WebMonitorAgent.Configuration()).doSystemAlarms() != true
                 || config.getRemoteAgentAlarmLevel() != 1)
         {
-            Self.monitorLog("Failure", agent, "NoAlarm:" + errmsg[0]+" - "+errmsg[1]);
+            Self.monitorLog("Failure", agent, "NoAlarm:" + text);
         }
         else
         {
-            Self.getAlarmManager().raiseAlarm(agent, errmsg[0]+" - "+errmsg[1]);
-            Self.monitorLog("Failure", agent, "Alarm:" + errmsg[0]+" - "+errmsg[1]);
+            Self.getAlarmManager().raiseAlarm(agent, text);
+            Self.monitorLog("Failure", agent, "Alarm:" + text);
         }
     }
 
@@ -57,8 +65,8 @@
     protected boolean testAgent(RemoteAgent agent, String[] ret)
     {
         // Returns false with a message in ret[0] when the management object is null, when isAlive
-        // throws RemoteException, or when any other exception escapes. ret[0] is null only after
-        // isAlive returns, whatever its value.
+        // throws RemoteException or answers false, or when any other exception escapes. ret[0] is
+        // null only after isAlive returns true.
         boolean b = false;
         
         try
@@ -69,7 +77,10 @@
                 try
                 {
                     b = management.isAlive();
-                    ret[0] = null;
+                    if (b)
+                        ret[0] = null;
+                    else
+                        ret[0] = "Remote agent reports it is not alive";
                 }
                 catch (RemoteException re)
                 {
@@ -100,6 +111,11 @@
         int cnt = 0;
         Configuration config = WebMonitorAgent.Configuration();
         
+        // The attempt count is read once, so that the record of failure reasons below always
+        // matches the attempts actually made. A negative count behaves like 0.
+        int maxCount = Math.max(config.getRemoteAgentMaxTestCount(), 0);
+        String[] failures = new String[maxCount];
+        
         // Sets the limit again on every call, so a changed configuration applies from the next
         // test.
         agent.setMaxTimeoutCount(config.getMaxTimeoutAllowed());
@@ -107,7 +123,7 @@
         // Runs at most the configured number of attempts and stops at the first success. With a
         // count of 3 and failures on the first two attempts, the third attempt decides the result.
         // A count of 0 returns false and leaves errmsg untouched.
-        while (!b && (cnt < config.getRemoteAgentMaxTestCount()))
+        while (!b && (cnt < maxCount))
         {
             // Check potential interruption
             testTimeout();
@@ -117,18 +133,25 @@
             // Pause between tests
             pauseTest(config);
             
-            // The agent's management handle is dropped only after a failed attempt.
+            // The agent's management handle is dropped only after a failed attempt, and the
+            // reason of that attempt is kept for the final report.
             if (!b)
+            {
+                failures[cnt] = errmsg[0];
                 agent.invalidateRemoteAgentManagement();
+            }
             cnt++;
         }
         
         // Check potential interruption
         testTimeout();
             
-        // Reset timeout on success.
+        // Reset timeout on success. After failed attempts the reported reason covers all of
+        // them instead of the last one only.
         if (b)
             agent.decrementTimeoutCount();
+        else if (cnt > 0)
+            errmsg[0] = summariseFailures(failures, cnt);
         
         return b;
     }
@@ -139,6 +162,65 @@
         {
             throw new TimeoutException();
         }
+    }
+    
+    /**
+     * Describe the failed attempts of one test in a single text
+     */
+    private String summariseFailures(String[] failures, int count)
+    {
+        if (count <= 0)
+            return UNKNOWN_FAILURE;
+        
+        // A single attempt keeps its reason as it is.
+        String first = reasonOf(failures[0]);
+        if (count == 1)
+            return first;
+        
+        // Identical reasons are reported once, with the number of attempts.
+        boolean same = true;
+        for (int i = 1; i < count; i++)
+        {
+            if (!first.equals(reasonOf(failures[i])))
+            {
+                same = false;
+                break;
+            }
+        }
+        if (same)
+            return first + " (all " + count + " attempts)";
+        
+        // Different reasons are listed in attempt order.
+        StringBuffer text = new StringBuffer();
+        text.append("Failed ").append(count).append(" attempts: ");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                text.append("; ");
+            text.append(i + 1).append(") ").append(reasonOf(failures[i]));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Reason of one attempt, never null or empty
+     */
+    private String reasonOf(String failure)
+    {
+        if (failure == null || failure.length() == 0)
+            return UNKNOWN_FAILURE;
+        return failure;
+    }
+    
+    /**
+     * Text used for alarms and log entries on failure
+     */
+    private String failureText(String[] errmsg)
+    {
+        String text = reasonOf(errmsg[0]);
+        if (errmsg.length > 1)
+            text = text + " - " + (errmsg[1] == null ? "" : errmsg[1]);
+        return text;
     }
     
     protected void timeoutWhileTesting(Monitored monitored)
